The elapsed-time phrases never use a unit larger than a day, so something from over a year ago reads "Há 407 dias" or "407 dias". The reader has to do the division to learn how old it is.

Let a caller of `getTimePassed` ask for weeks, months and years once the age reaches a full week, with correct Portuguese singulars and plurals. Months and years should follow the calendar, not a fixed number of days. Both the `Date` and the epoch-millisecond forms need this. Callers that do not ask must keep today's wording exactly.

Both forms of `getTimePassed` work the same way. They subtract the given moment from the current time, turn the difference into seconds, and choose a branch by size. The top branch, `seconds > 86400`, divides by 86400 and prints the result as `dia` or `dias`. Nothing lies above it, so the day count grows without limit.

That wording is fine for the first few days and gets steadily worse afterwards. A phrase such as "407 dias" is exact, but nobody thinks of an age that way. The point of a relative phrase is that it can be read at a glance, and beyond a week or so a bare day count loses that advantage.

The new wording has to be opt-in. The notifications list already shows the result of `getTimePassed(postDate)` in a text view, and other screens may rely on the day count too. I therefore add a `longUnits` parameter that defaults to `false` to both forms. A Kotlin call with one argument still compiles and takes the same branches as before.

I also put `@JvmOverloads` on both functions. Default arguments alone only help Kotlin callers, because the compiled method would otherwise have two parameters. The annotation keeps the one-argument method available to any Java code that calls through the companion. The overloads cannot clash, since one pair starts with a `Date` and the other with a `Long`.

The cheapest approach would be to divide the day count by 30 and by 365. It gives odd answers near the edges: 360 days would read as 12 months while 365 days reads as a year, and a date exactly one calendar month back could read as four weeks or as one month depending on the length of that month. People compare such phrases with a calendar, so I count months with `Calendar` and derive years from full months.

The count in `getFullMonths` starts from the year and month fields of the two moments. Their difference alone is too generous, because it counts a month as soon as the month number changes, even if only a few days have passed. To correct this, I add that number of months to the start and check whether the result is later than the end. If it is, the last month is not complete and I subtract one.

`Calendar.add` also settles the short months. Adding one month to 31 January 2023 gives 28 February 2023, so at the same time of day on 28 February the age is one full month. A start on 29 February behaves similarly and completes its year on 28 February of the following year. I make a single `add` from the original start, not repeated steps of one month, so that an early clamp to day 28 cannot carry over into later months.

Weeks need no calendar. They come from the whole-day count that the branch already holds, divided by 7, and they are used only while no full month has passed. Since a calendar month has at most 31 days, the week count never goes above four. Below seven days I leave the day wording alone even when `longUnits` is true, because "3 dias" is already the best phrase for that age.

Take a clock at 20 June 2024, 12:00 UTC, and the `Date` form with 10 May 2023, 12:00 UTC. The gap is 407 days, so the present code returns "Há 407 dias". With `longUnits` set, the field difference is 13 months, and adding 13 months to the start gives 10 June 2024, which is not after the end. Thirteen full months contain one year, so the result is "Há 1 ano". Without the option it is still "Há 407 dias".

For the `Long` form with the same clock, take 31 May 2024, 12:00 UTC. That is 20 days, and the present result is "20 dias". With the option, the month fields differ by one, but 31 May plus one month is 30 June, which is after 20 June, so the count drops to zero. Twenty days hold two full weeks, and the phrase becomes "2 semanas". This case shows why the correction step is needed, as the raw field difference would have claimed a month.

The wording itself is shared. `getLongPeriod` returns the phrase without `Há`, and the `Date` form adds that prefix itself. This respects the one difference the two forms have in their day wording and keeps the new plurals in one place, which matters because `mês` becomes `meses` and does not simply take an s. I leave the existing day and hour phrases where they are, since moving them would touch text that must not change.

Each function now reads the clock once into `now` and uses it for both the second count and the month count. If the helper created its own `Date()`, the two counts could be based on slightly different moments, and an age sitting right on a boundary could get inconsistent answers. A future date gives a negative difference, so it never reaches the day branch, and `longUnits` has no effect on it. The same holds for anything up to 86400 seconds.

The calendar count uses the default time zone, because `Calendar.getInstance()` does. That is probably what a reader of the phrase expects, as it matches the local calendar. One consequence is that a clock change can make a calendar month an hour shorter or longer than its number of 24-hour days. The month check comes before weeks in the `when`, so such an age still gets a sensible phrase.

Tests should confirm that the default call still gives the plain day count for an old date in both forms, and that with `longUnits` six days stays in days while seven gives "1 semana". They should also cover one and several months, one and several years, and a start at the end of a long month. Because the functions read the real clock, a test has to build its inputs by stepping a `Calendar` back from the present. It should stay a few minutes clear of each boundary, so that the time spent running the test does not change the answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between Date values and text in fixed patterns, and turn elapsed time
- * into Portuguese phrases. The parsing helpers return null, or hand back the original text, when
- * the input does not match, so ParseException never reaches callers. Each call builds a new
+ * into Portuguese phrases, which stop at days unless the caller asks for longer units. The parsing
+ * helpers return null, or hand back the original text, when the input does not match, so
+ * ParseException never reaches callers. Each formatting or parsing call builds a new
  * SimpleDateFormat that uses the device default locale and time zone, except where pt-BR is given.
  */
 package com.calvonia.android.utils
@@ -15,6 +16,10 @@
 
 class DateFunctions {
     companion object {
+        // Weeks have a fixed length in days. Months do not, so they are counted on the calendar.
+        private const val DAYS_PER_WEEK = 7
+        private const val MONTHS_PER_YEAR = 12
+
         fun getStringDate(data: Date): String {
             // The default time zone decides which calendar day is printed for the instant.
             val sdf = SimpleDateFormat("dd/MM/yyyy")
@@ -111,9 +116,15 @@
         /**
          * Elapsed time from the given date to now, rounded down to whole units. A future date
          * gives a negative difference and reads as under an hour.
-         */
-        fun getTimePassed(dataPassada: Date): String {
-            val diff = Date().time - dataPassada.time
+         *
+         * By default the largest unit is the day, however old the date is. With longUnits, an age
+         * of seven days or more is given in weeks, months or years instead, for example
+         * Há 2 semanas, Há 1 mês or Há 3 anos. Shorter ages read the same either way.
+         */
+        @JvmOverloads
+        fun getTimePassed(dataPassada: Date, longUnits: Boolean = false): String {
+            val now = Date()
+            val diff = now.time - dataPassada.time
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
 
             // The thresholds are strict: exactly 86400 seconds falls to the hour branch and reads
@@ -122,6 +133,8 @@
                 seconds > 86400 -> {
                     val diasPassados = (seconds / 86400).toInt()
                     when {
+                        longUnits && diasPassados >= DAYS_PER_WEEK ->
+                            "Há " + getLongPeriod(dataPassada, now, diasPassados)
                         diasPassados > 1 -> "Há $diasPassados dias"
                         else -> "Há $diasPassados dia"
                     }
@@ -140,15 +153,22 @@
         /**
          * Same thresholds as above, but the input is epoch milliseconds and the text has no
          * leading Há; below an hour it reports minutes.
-         */
-        fun getTimePassed(timePast: Long): String {
-            val diff = Date().time - timePast
+         *
+         * longUnits works as it does above, again without the leading Há, for example 2 semanas,
+         * 1 mês or 3 anos.
+         */
+        @JvmOverloads
+        fun getTimePassed(timePast: Long, longUnits: Boolean = false): String {
+            val now = Date()
+            val diff = now.time - timePast
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
 
             return when {
                 seconds > 86400 -> {
                     val diasPassados = (seconds / 86400).toInt()
                     when {
+                        longUnits && diasPassados >= DAYS_PER_WEEK ->
+                            getLongPeriod(Date(timePast), now, diasPassados)
                         diasPassados > 1 -> "$diasPassados dias"
                         else -> "$diasPassados dia"
                     }
@@ -169,6 +189,49 @@
                 }
             }
         }
+
+        /**
+         * Phrase for an age of at least one week, in the largest unit that fits at least once and
+         * rounded down. days is the number of whole days between past and now. The text has no
+         * leading Há.
+         */
+        private fun getLongPeriod(past: Date, now: Date, days: Int): String {
+            val months = getFullMonths(past, now)
+            val years = months / MONTHS_PER_YEAR
+            // Only used while no full month has passed, so this is never more than 4.
+            val weeks = days / DAYS_PER_WEEK
+
+            return when {
+                years > 1 -> "$years anos"
+                years == 1 -> "$years ano"
+                months > 1 -> "$months meses"
+                months == 1 -> "$months mês"
+                weeks > 1 -> "$weeks semanas"
+                else -> "$weeks semana"
+            }
+        }
+
+        /**
+         * Number of complete calendar months from past to now, in the default time zone. past must
+         * not be after now.
+         */
+        private fun getFullMonths(past: Date, now: Date): Int {
+            val start = Calendar.getInstance()
+            val end = Calendar.getInstance()
+            start.time = past
+            end.time = now
+
+            val yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val months = yearDiff * MONTHS_PER_YEAR + monthDiff
+
+            // The fields alone count a month as soon as the month number changes, so 31 May to
+            // 20 June would be 1. Stepping the start forward shows whether the last month is
+            // complete. add clamps to the end of short months: 31 January plus one month is the
+            // last day of February.
+            start.add(Calendar.MONTH, months)
+            return if (start.after(end)) months - 1 else months
+        }
     }
 
 }
